Outside taps and back or menu releases on these panels only report a cancel. The panel never goes away by itself, so every subclass or caller that wants the usual "tap outside to close" behaviour has to call hidePanel from a cancel callback. Callers that forget get a panel that reports cancels but stays on screen.

I want an opt-in setting that makes the panel hide itself after a cancel has been reported. It should be off by default, so panels that already hide in their own callbacks behave exactly as they do now, and the header documentation should describe the new choice.

Today PanelLayout turns two kinds of input into a cancel. The first is a touch that went down outside the content's hit rect and then ended with ACTION_UP or ACTION_CANCEL, and only while mIsCancelTouchOutside is true. The second is an ACTION_UP of KEYCODE_BACK or KEYCODE_MENU that onBackPressed does not claim. In both cases the code calls mListen.onClick(null, ActionSheetPanel.PANEL_ITEM_CANCEL), gated by DoubleClickUtil's isSingleClick, and then calls mCancelListener.onCancel() unconditionally. After that it passes the event to the FrameLayout superclass. The class comment states it plainly: nothing hides the panel on a cancel.

That split is deliberate, but it leaves every user with the same boilerplate. The two panels in the credit package both call hidePanel themselves, probably from such callbacks. A panel whose owner wires up neither listener cannot be dismissed by an outside tap or the back key at all. The back key then does nothing visible, which is worse than a platform dialog. The gap is an option to close on cancel without writing a listener.

I will add a boolean field that defaults to false, with a setter and a getter next to setCancelTouchOutside. The default keeps today's behaviour for ActionSheetPanel and the other subclasses. Their cancel callbacks probably call hidePanel themselves, and they keep doing so untouched. Turning the option on by default would be simpler, but it would change behaviour for callers that deliberately keep the panel up on a cancel, for example to ask for confirmation. So it stays opt-in.

The cancel-reporting code is duplicated word for word between dispatchTouchEvent and dispatchKeyEvent. Since both paths now need the same follow-up, I will move the reporting into one private method of BasePanel. It keeps the isSingleClick gate on OnClickListen and the unconditional PanelCancelListener call. It returns whether the panel should hide afterwards. The method reads the flag after the callbacks have run, so a callback that flips the option during its own cancel is honoured. The gate and call order stay exactly as they are now.

The timing of the hide matters. Both dispatch methods currently end with a call to super, and the comment stresses that the content still receives the event. If I called hidePanel before super, the root would be removed from the WindowManager while the same ACTION_UP or key release is still being dispatched. The content would then get its release on a detached hierarchy. So each dispatch method remembers whether a hide was requested, calls super and keeps its result, then hides and returns that result. The return value the framework sees is unchanged.

I also looked at posting the hide to the view's queue instead. That would leave isShowing true for a frame after the cancel, and it adds a Runnable for no gain. Hiding right after super on the same thread keeps isShowing consistent as soon as dispatch returns. hidePanel is synchronized, but this runs on the UI thread, like showPanel and hidePanel from callbacks, so nothing new can contend for it.

Double hiding is already safe. hidePanel clears mIsShowing first and returns early when mRootView.getParent() is null. Take a caller that enables the option and also calls hidePanel in its onCancel. The first call removes the view and notifies onPanelHide, and the second returns without doing anything. So PanelListener.onPanelHide fires once, not twice, and existing callbacks can stay when the option is turned on.

The isSingleClick gate deserves a thought. OnClickListen is skipped on rapid repeats, but PanelCancelListener is not. The hide follows the PanelCancelListener rule: every cancel that reaches the reporting method may hide. That is harmless, because after the first hide the panel is gone and the second call is a no-op. Gating the hide on isSingleClick would be wrong. A quick second tap after a hide that never happened could then leave the panel on screen.

Among the edge cases, a touch stream that ends with ACTION_CANCEL after going down outside counts as a cancel today. With the option on, it will also hide the panel. That follows from the existing rule, and I keep it rather than quietly narrowing what counts as a cancel. When mIsCancelTouchOutside is false, no touch cancel is reported and no hide happens. Back and menu keys still cancel and may hide, which matches how setCancelTouchOutside has always applied only to touches. A subclass whose onBackPressed returns true still claims the key completely, so neither callbacks nor the hide run.

Here is a concrete example with the content's hit rect at (0, 1200, 1080, 1920). A down at (540, 300) sets mTouchDownOutside. An up at (540, 310) then calls both listeners. Under the present lines the panel stays attached and isShowing() returns true until someone calls hidePanel. Under the new lines, with the option enabled, the up is dispatched to super, then hidePanel runs beforeHide, removes the root, runs onHide, and calls onPanelHide, so isShowing() returns false. With the option left at its default, the result is identical to today.

A second example: a back key release with onBackPressed returning false. Today it reports the cancel and returns super.dispatchKeyEvent(event) with the panel still up. With the option enabled it reports the cancel, dispatches to super, and hides. A menu release behaves the same, because both key codes share one branch.

Beyond the two dispatch methods, I have to mend the comments my change makes false. The class header's last sentence becomes conditional on the new option. The comment above the touch dispatch's final super call will say that any hide happens only after the content has seen the event. The existing comment about isSingleClick gating stays accurate and moves with the shared reporting method. No public name changes: setOnClickListen, setOnPanelCancelListener, setCancelTouchOutside and the listener interfaces all keep their signatures, and ActionSheetPanel's override of setOnClickListen still calls up to a method that still exists.

Tests should pin down that with the option off, an outside down and up pair reports a cancel and leaves the panel attached, as today. With it on, the panel is detached after the up and onPanelHide fires once, even when onCancel also calls hidePanel. A down inside followed by an up outside must neither cancel nor hide. A back release must not hide when onBackPressed returns true. A further case is an outside touch with setCancelTouchOutside(false) and the option on: the panel must stay. Finally, the super dispatch must still run, and return its own result, on the cancelling event.

@@ -3,8 +3,9 @@
  * full-screen background. The constructor wraps the subclass's onCreateContentView result in a
  * PanelLayout. showPanel adds that layout to the WindowManager and hidePanel removes it, each
  * running its hooks and notifying the PanelListener. PanelLayout reports outside touches and back
- * or menu releases as cancels to OnClickListen and PanelCancelListener. Nothing here hides the
- * panel on a cancel; that is left to those callbacks.
+ * or menu releases as cancels to OnClickListen and PanelCancelListener. By default nothing here
+ * hides the panel on a cancel; that is left to those callbacks. setHideOnCancel(true) asks the
+ * panel to hide itself once those callbacks have run and the cancelling event has been dispatched.
  */
 package com.elvodex.middlemodule.widget.panel;
 
@@ -48,6 +49,12 @@
     private ActionSheetPanel.OnClickListen mListen;
 
     /**
+     * When true, a cancel reported by PanelLayout is followed by hidePanel. Off by default so
+     * panels that hide from their own cancel callbacks keep their current behaviour.
+     */
+    private boolean mHideOnCancel = false;
+
+    /**
      * Runs initPanel, and so the subclass's onCreateContentView, before subclass constructors and
      * field initializers. That hook can rely only on state set up here.
      */
@@ -184,6 +191,28 @@
     }
 
     /**
+     * 取消（点击外部、返回键、菜单键）后是否自动隐藏浮层
+     * <p>
+     * The hide runs after OnClickListen and PanelCancelListener have been told and after the
+     * cancelling event has been passed on to the content. Calling hidePanel from those callbacks
+     * as well is harmless, since hidePanel does nothing once the panel is detached.
+     * setCancelTouchOutside(false) still stops outside touches from cancelling, and so from
+     * hiding; back and menu releases are governed only by onBackPressed.
+     *
+     * @param hideOnCancel true to hide the panel on every reported cancel
+     */
+    public void setHideOnCancel(boolean hideOnCancel) {
+        mHideOnCancel = hideOnCancel;
+    }
+
+    /**
+     * 取消后是否自动隐藏浮层
+     */
+    public boolean isHideOnCancel() {
+        return mHideOnCancel;
+    }
+
+    /**
      * 窗体是否已经展示
      */
     public boolean isShowing() {
@@ -201,6 +230,25 @@
      */
     protected boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Reports a cancel to OnClickListen, gated by isSingleClick, and to PanelCancelListener every
+     * time. The hide option is read after both callbacks, so a callback may still change it.
+     *
+     * @return whether the panel should hide itself once the cancelling event has been dispatched
+     */
+    private boolean notifyCancel() {
+        //为了重复点击
+        if (DoubleClickUtil.getInstance().isSingleClick()) {
+            if (mListen != null) {
+                mListen.onClick(null, ActionSheetPanel.PANEL_ITEM_CANCEL);
+            }
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+        return mHideOnCancel;
     }
 
     /**
@@ -234,6 +282,7 @@
                 // 记录按下时是否在内容区域外，只有这种情况才进行取消操作
                 mTouchDownOutside = true;
             }
+            boolean hideAfterDispatch = false;
             // 在点击事件抬起时进行判断
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     && mTouchDownOutside) {
@@ -242,42 +291,37 @@
                 // the press position is checked. The OnClickListen report is gated by
                 // isSingleClick, but PanelCancelListener is called every time.
                 if (mIsCancelTouchOutside) {
-                    //为了重复点击
-                    if (DoubleClickUtil.getInstance().isSingleClick()) {
-                        if (mListen != null) {
-                            mListen.onClick(null, ActionSheetPanel.PANEL_ITEM_CANCEL);
-                        }
-                    }
-                    if (mCancelListener != null) {
-                        mCancelListener.onCancel();
-                    }
+                    hideAfterDispatch = notifyCancel();
                 }
 
             }
-            // The event is always passed on, so the content still receives its own touches.
-            return super.dispatchTouchEvent(ev);
+            // The event is always passed on, so the content still receives its own touches. Any
+            // hide waits until after that, so the content never gets the release while detached.
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (hideAfterDispatch) {
+                hidePanel();
+            }
+            return handled;
         }
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            boolean hideAfterDispatch = false;
             if (event.getAction() == KeyEvent.ACTION_UP
                     && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
                 // A back or menu release cancels unless a subclass's onBackPressed returns true to
                 // claim it.
                 if (!onBackPressed()) {
-                    //为了重复点击
-                    if (DoubleClickUtil.getInstance().isSingleClick()) {
-                        if (mListen != null) {
-                            mListen.onClick(null, ActionSheetPanel.PANEL_ITEM_CANCEL);
-                        }
-                    }
-                    if (mCancelListener != null) {
-                        mCancelListener.onCancel();
-                    }
+                    hideAfterDispatch = notifyCancel();
                 }
             }
-            return super.dispatchKeyEvent(event);
+            // As with touches, the key release is dispatched before any hide.
+            boolean handled = super.dispatchKeyEvent(event);
+            if (hideAfterDispatch) {
+                hidePanel();
+            }
+            return handled;
 
         }
     }
